The empty-node screen is completely static. It shows one texture at full brightness the moment it opens and then never changes. Nothing signals that the node is idle rather than the game having stalled, and the panel snaps in abruptly. The texture should fade in briefly when the screen opens and then slowly pulse in brightness for as long as the screen stays open. The effect must not disturb anything drawn after the panel, and resizing the window must not restart it. Layout, size, input handling and the texture itself stay as they are.

Right now the background pass in m_7286_ sets the shader colour to plain white at full alpha, turns on blending with the default blend function, and draws the node texture at f_97735_ and f_97736_ with f_97726_ and f_97727_ as both draw size and texture size. Then it turns blending off. Nothing in the screen depends on time. m_181908_ only calls its superclass, and the label pass m_280003_ is empty. Every frame looks identical from the first frame onward, so there is no motion at all to show the node is waiting.

The wanted effect is visual only, so I want it to stay inside the background pass and the per-tick hook. I will add two counters. openTicks counts client ticks since the screen opened and stops at a small fade-in length. pulseTicks counts ticks within the current pulse and wraps at the pulse period. Keeping the two apart means the fade-in does not need an ever-growing counter. The pulse counter never overflows because it is taken modulo the period on every tick. The fade counter never overflows because it stops at its cap.

Both values are interpolated with the partialTicks that m_7286_ already receives. That keeps the motion smooth between ticks instead of stepping 20 times a second. Two small private helpers hold the arithmetic so the draw method stays readable. fadeIn returns 1 once the cap is reached, and otherwise returns (openTicks + partialTicks) / FADE_IN_TICKS clamped to 1. pulseBrightness maps the phase through a cosine, so the brightness runs from 1 down to MIN_BRIGHTNESS and back. Using the cosine means the pulse starts at full brightness, which joins smoothly to the end of the fade-in.

I considered a second overlay texture for a proper glow, drawn with varying alpha over the base. That needs an asset that does not exist yet, and a missing texture renders as a loud placeholder. Drawing the same texture twice only thickens semi-transparent pixels and does not look like a glow. Modulating the shader colour that m_7286_ already sets is the natural lever. The brightness becomes the RGB tint and the fade becomes the alpha. Blending is already enabled for that draw, so a partial alpha simply lets the dimmed world behind show through during the fade.

One edge matters here. Today the colour is white both before and after the draw, so leaving it set does no harm. Once the tint varies, leaving it set would leak into everything drawn later in the frame: the superclass slots and items, and whatever m_280072_ draws afterwards in m_88315_. So after the blit I reset the shader colour to 1, 1, 1, 1 before disabling blending, and I update the comment above the draw to say so.

Some examples with the constants I am choosing: FADE_IN_TICKS is 5, PULSE_PERIOD_TICKS is 40 and MIN_BRIGHTNESS is 0.8. On the first frame, with openTicks at 0 and partialTicks at 0.5, the current code draws at alpha 1. The new code draws at alpha 0.1 with brightness essentially 1. Once openTicks reaches 5, the alpha is 1 for good. With pulseTicks at 10 and partialTicks at 0, the phase is π/2, the cosine is 0 and the brightness is 0.9. With pulseTicks at 20, the phase is π and the brightness bottoms out at 0.8. At pulseTicks 39 plus a partial tick near 1, it is back near 1, and the counter wraps to 0.

Where the counters advance also matters. m_181908_ is the per-tick container hook, so both counters step there after the superclass call. m_7856_ is the init hook, and it runs again whenever the window is resized. If I reset the counters there, every resize would replay the fade-in. So I leave them alone in m_7856_ and say why in its comment. The fields start at 0, and the screen is built fresh each time the menu opens, because it is registered through a constructor reference. That gives a fresh fade on every open.

The file header currently says the screen draws a single texture and adds no buttons, tooltips or labels. That stays true. I extend the header to mention the fade and the pulse, so it does not suggest the texture is drawn unchanged. The Escape handling in m_7933_ is untouched, and so are the size fields f_97726_ and f_97727_.

The registration through a constructor reference keeps working, because the constructor signature does not change. The screens test still builds its page for this class with the GLOWROOT_NODE block. A test should pin down three things. After a render pass, the shader colour must be back to white at full alpha. The fade must reach exactly 1 after FADE_IN_TICKS ticks and stay there. The pulse counter must wrap at PULSE_PERIOD_TICKS, so brightness stays between MIN_BRIGHTNESS and 1 however long the screen stays open. A snapshot comparison in that test probably needs to be taken after the fade-in, or the first frames would show a nearly transparent panel.

Setting MIN_BRIGHTNESS to 1 turns the pulse off, which is noted next to the constant. That gives an easy way to tone the effect down without touching the drawing code. I keep the constants private because nothing outside the screen has a reason to read them.

@@ -1,7 +1,8 @@
 /*
  * Client screen for NodeEmptyGUIMenu that draws a single 176 by 166 texture at the offsets
- * f_97735_ and f_97736_ and adds no buttons, tooltips or labels. Escape is handled before the
- * superclass key handler.
+ * f_97735_ and f_97736_ and adds no buttons, tooltips or labels. The texture fades in over the
+ * first ticks after opening and then slowly pulses in brightness, so the empty node reads as
+ * idle rather than frozen. Escape is handled before the superclass key handler.
  */
 package net.mcreator.glowroot.client.gui;
 
@@ -23,6 +24,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks since the screen opened, capped at FADE_IN_TICKS.
+	private int openTicks;
+	// Client ticks within the current pulse, wrapping at PULSE_PERIOD_TICKS.
+	private int pulseTicks;
+	// Ticks the texture takes to go from transparent to opaque after opening.
+	private static final int FADE_IN_TICKS = 5;
+	// Ticks for one full bright-dim-bright pulse.
+	private static final int PULSE_PERIOD_TICKS = 40;
+	// Darkest tint the pulse reaches; 1 turns the pulse off.
+	private static final float MIN_BRIGHTNESS = 0.8F;
 	public NodeEmptyGUIScreen(NodeEmptyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,6 +49,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("glowroot:textures/screens/node_empty_gui.png");
 
+	private float fadeIn(float partialTicks) {
+		if (this.openTicks >= FADE_IN_TICKS)
+			return 1;
+		return Math.min(1, (this.openTicks + partialTicks) / FADE_IN_TICKS);
+	}
+
+	private float pulseBrightness(float partialTicks) {
+		// Cosine so the pulse starts at full brightness and joins the end of the fade-in smoothly.
+		double phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD_TICKS * Math.PI * 2;
+		return (float) (MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * (0.5 + 0.5 * Math.cos(phase)));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -48,12 +71,15 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// White tint with blending on, so the texture's transparent pixels blend, and blending is
-		// turned off again after the draw.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The tint follows the pulse and the alpha follows the fade-in, with blending on so both the
+		// texture's transparent pixels and the fade blend. The tint is reset to white and blending is
+		// turned off again after the draw, so later rendering is not affected.
+		float brightness = pulseBrightness(partialTicks);
+		RenderSystem.setShaderColor(brightness, brightness, brightness, fadeIn(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,6 +97,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks++;
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD_TICKS;
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 
 	@Override
 	public void m_7856_() {
-		// Only delegates, and no widgets are added.
+		// Only delegates, and no widgets are added. The fade and pulse counters are left alone here
+		// because this also runs when the window is resized.
 		super.m_7856_();
 	}
 }
